Enable and disable requests can only carry the fixed mode, the instance identifier and a single integer type. A caller with extra parameters for a particular request has no way to pass them along. We want an optional way to attach caller-supplied parameters to an enable or disable request. The manager's own mode, type and identifier must always win over the caller's values, and parameters from one call must not carry into the next. Existing two-argument calls must keep sending exactly what they send today.

Today enableWifiEnhance and disableWifiEnhance each write the caller's type into a Bundle held in a field, mEnableExtras or mDisableExtras, and hand that same object to mWifiEnhanceObserver.call. The constructor fills those bundles once with "mode" (1 or 0) and "wifi_enhance_instance_id". So every request a manager sends has exactly three entries: mode, identifier and type. Nothing else can get in, because the bundles are private and the public methods take only a Context and an int.

The obvious way to let callers add parameters is to accept an extra Bundle and putAll it into the reused field. That is the shape the current code invites, and it is wrong here. Whatever the first caller put in would stay in mEnableExtras for every later enable call, including plain two-argument ones. A caller could also overwrite "mode" or the identifier for good. The reuse is already a small hazard: two threads calling disable at once both write "type" into one object before either call reads it. Adding arbitrary keys to that shared object would make the leakage permanent instead of momentary.

So I want each request to be its own Bundle. The two field bundles become read-only templates, and a private helper builds the request. It creates an empty Bundle, copies the caller's options into it if there are any, then copies the template over them and finally puts "type". The order matters. Because the template and type go in last, "mode", "wifi_enhance_instance_id" and "type" always hold the manager's values, whatever the options contain. Copying rather than wrapping means the caller's options bundle is only read, never changed, and a caller can reuse it safely.

The public surface grows by one overload each: enableWifiEnhance(Context, int, Bundle) and disableWifiEnhance(Context, int, Bundle). The existing two-argument methods keep their signatures and delegate with null options. With null options the helper produces a bundle with the same three entries the field bundle used to carry at call time, so the observer sees the same content. What changes for it is that it gets a fresh object each time instead of the same one. That should not matter unless the observer keeps the argument around and expects it to change under it, which seems unlikely but is worth checking where WifiEnhanceObserver.call is written.

Two examples show the difference. Today, disableWifiEnhance(ctx, 3) followed by disableWifiEnhance(ctx, 4) passes the same mDisableExtras object twice, ending as mode 0, the identifier and type 4. If the observer holds the first argument, it now reads type 4. Under the new code the calls pass two separate bundles with type 3 and type 4, and mDisableExtras keeps only mode and identifier. For the new overload, enableWifiEnhance(ctx, 2, options) with options holding "mode" = 0 and a caller key "extra" = "x" produces mode 1, type 2, the identifier and "extra" = "x". The caller's attempt to force mode 0 is ignored, and options still holds "mode" = 0 afterwards.

Edge cases: null options behave exactly like the two-argument form. An empty options bundle gives the same result. Options holding the identifier key cannot redirect the request to another instance's identifier, because the template overwrites it. Since no state outside the new bundle is touched, concurrent enable and disable calls no longer share anything mutable except the observer itself.

Several comments become false and have to be fixed. The class header says enable and disable write the type into a reused Bundle. The comment inside disableWifiEnhance says the same Bundle is reused and holds the type from the most recent call. I'll rewrite the header to say that requests are built fresh from a template, replace the inline comment with one saying each call gets its own bundle, and add a short comment on the two template fields explaining that they are never passed to the observer directly. The mInstanceId comment is still accurate: the templates still take the identifier in the constructor, and the observer still gets it at field initialization.

I don't touch registration, the receiver set or the observer callback; the feature concerns only the outgoing request. No new import is needed, since Bundle, its no-argument constructor and putAll are all Android platform API, and Bundle is already imported.

A test should pin down a few things. The two-argument methods hand the observer a bundle with exactly mode, identifier and type. The three-argument forms include caller keys but keep the manager's values for the three reserved keys. A caller key passed in one call is absent from the next call without options. The caller's options bundle is unchanged after the call. And two consecutive calls hand the observer distinct bundle objects whose types differ.

@@ -2,7 +2,8 @@
  * Turns a Wi-Fi enhancement feature on or off and relays its status to registered receivers, tied
  * to a random identifier made for each manager. That identifier goes into both request bundles and
  * into WifiEnhanceObserver, so each manager instance carries its own value. Enable and disable
- * write the caller's type into a reused Bundle and return the observer's result. Registration
+ * build a fresh request from a fixed template Bundle, add the caller's type and any optional
+ * extra parameters, and return the observer's result. Registration
  * happens once under the instance lock, and the observer is torn down when the receiver set
  * empties.
  */
@@ -17,6 +18,10 @@
 
 public class WifiEnhanceManager {
     private boolean mRegister = false;
+    /**
+     * Templates holding mode and instance identifier only. They are copied for every request and
+     * never handed to the observer themselves, so concurrent calls cannot see each other's type.
+     */
     private Bundle mEnableExtras = new Bundle();
     private Bundle mDisableExtras = new Bundle();
     /**
@@ -46,15 +51,31 @@
     }
 
     public Bundle disableWifiEnhance(Context context, int mode) {
-        // The same Bundle is reused and overwritten, so it holds the type from the most recent
-        // disable call; the identifier and mode 0 set in the constructor stay as they are.
-        mDisableExtras.putInt("type", mode);
-        return mWifiEnhanceObserver.call(context, mDisableExtras);
+        return disableWifiEnhance(context, mode, null);
+    }
+
+    /**
+     * Disables the enhancement like disableWifiEnhance(Context, int) and also passes the entries
+     * of options along with the request. Options may be null. The keys "mode", "type" and
+     * "wifi_enhance_instance_id" are set by this manager and win over the same keys in options.
+     */
+    public Bundle disableWifiEnhance(Context context, int mode, Bundle options) {
+        // Each call gets its own Bundle, so neither the type nor options from an earlier call
+        // carry over into this one; the template keeps only the identifier and mode 0.
+        return mWifiEnhanceObserver.call(context, buildRequest(mDisableExtras, mode, options));
     }
 
     public Bundle enableWifiEnhance(Context context, int mode) {
-        mEnableExtras.putInt("type", mode);
-        return mWifiEnhanceObserver.call(context, mEnableExtras);
+        return enableWifiEnhance(context, mode, null);
+    }
+
+    /**
+     * Enables the enhancement like enableWifiEnhance(Context, int) and also passes the entries
+     * of options along with the request. Options may be null. The keys "mode", "type" and
+     * "wifi_enhance_instance_id" are set by this manager and win over the same keys in options.
+     */
+    public Bundle enableWifiEnhance(Context context, int mode, Bundle options) {
+        return mWifiEnhanceObserver.call(context, buildRequest(mEnableExtras, mode, options));
     }
 
     public void registerWifiEnhanceStatus(Context context, WifiStatusReceiver receiver) {
@@ -81,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Creates a new request bundle for one call. Caller options are copied first and the template
+     * and type go in after them, so "mode", "wifi_enhance_instance_id" and "type" always hold the
+     * values this manager sets. The caller's options bundle is read but not changed.
+     */
+    private Bundle buildRequest(Bundle template, int mode, Bundle options) {
+        Bundle request = new Bundle();
+        if (options != null) {
+            request.putAll(options);
+        }
+        request.putAll(template);
+        request.putInt("type", mode);
+        return request;
+    }
 }
